The "my children" list can show the same watch twice. When a device comes back from the bind screen with result 103, or arrives through the "add_update" broadcast, it is always appended, even if a row with the same IMEI is already there. A watch that is bound again, or whose details are pushed through "add_update", ends up duplicated, and the duplicate is also handed back to the launching screen. Devices arriving this way should update the existing row for their IMEI when there is one, and be added only when they are new.

Today two paths bring a device into this list from outside. The bindReceiver handles the "add_update" action by reading the serializable extra "device" and calling mItemList.add on it, then notifyDataSetChanged and a height recomputation through AutoSetListViewHeight. The result code 103 branch of onActivityResult does the same three steps with data.getSerializableExtra("device"). Neither looks at what is already in mItemList, so every delivery grows the list by one row.

The action name itself says "add_update", which suggests the sender means it for updates as well as for new bindings. Treated as a pure append, an update becomes a second row for a watch that is already listed. The same happens when the user binds a watch that is already in the list: the bind screen returns 103 and the watch shows up twice. If the bind screen probably both broadcasts and returns 103 for one binding, a single bind would already duplicate the row. I have not confirmed that, but the outcome is wrong either way.

The duplicate is not only cosmetic. The class comment says the list goes back to the launching screen under "list" with result 101, so a duplicate made here travels further into the app. Each row is also a separate swipe target, which lets the user unbind the same IMEI twice and see one copy linger.

The IMEI is the natural key. The adapter shows it in its own column next to the name and SIM number, and unbinding already identifies the device to the server by IMEI alone. Name and SIM number can change through an update, so they cannot tell an update from a new device. Whole-object equality is no use either, because Gps_Devices objects arrive freshly deserialized and are never the instances already held in mItemList.

I will route both arrival paths through one private method, mergeDevice. It looks up the first row whose IMEI equals the incoming device's IMEI. If it finds one, it calls mItemList.set at that index. Otherwise it appends, exactly as now. Both branches then call notifyDataSetChanged and recompute the height. A second private method, findDevicePosition, does the lookup and returns -1 when nothing matches. Having one place for this logic keeps the receiver and the 103 branch from drifting apart, which is also why the receiver's comment already says it behaves "the same way a result code 103 does".

I considered recomputing the height only after an append, because replacing a row leaves the count unchanged. I am recomputing it in both cases anyway. An updated name or number could wrap differently and change the row height, and the extra measurement costs little for a list this size. It also makes the class comment's line about recomputing after each add, update and removal literally true.

Another option was to strip duplicates from the whole list after every add. That would also collapse duplicates already present in the launch list, which goes beyond what is asked. It could also shift indices under mPosition. Replacing in place never moves an index. A pending TBabyDataActivity result that sets the row at mPosition, or an unbind confirmed for mPosition, still refers to the same row after a merge. An append only adds at the end, so it does not move existing indices either, just as today.

Null handling has to keep today's behaviour. The adapter's getView already tolerates null entries by skipping binding, so a null extra is currently appended as a null row. findDevicePosition returns -1 for a null device and for a device whose getImei() is null, so such values still fall through to the append. While scanning, it skips null rows and compares with device.getImei().equals(item.getImei()), so a row with no IMEI never matches and never throws. The comparison is exact string equality. I am not trimming or normalising, because the same strings go to the server and into preference keys, and I do not want two spellings to quietly merge.

If mItemList already holds the same IMEI twice, say from the launch list, only the first of those rows is updated. That is acceptable: this change stops new duplicates from appearing and does not attempt to repair old ones.

Here is an example. The list holds two devices, IMEI "111" named A and IMEI "222" named B. An "add_update" broadcast carries IMEI "222" named C. Under the present lines the list becomes three rows, "111"/A, "222"/B and "222"/C, and all three go back under "list" on leaving. Under the new lines findDevicePosition returns 1, the row becomes "222"/C, the list keeps two rows, and the returned list holds "111"/A and "222"/C.

A second example: result 103 arrives with IMEI "333". findDevicePosition finds nothing and returns -1, the device is appended, and the list grows to three rows. That is the same result as before, including the notify and the height recomputation.

A few comments have to follow the code. The class comment currently says rows "grow" on 103 or "add_update". I will rewrite it so a known IMEI replaces its row and a new one is appended. The mItemList doc will note that incoming devices are matched against it by IMEI. The note in onRightClick about the device coming back as result 103 will say it is merged. The receiver's comment will say it merges rather than appends. Nothing public changes. The result codes, the "list" and "device" keys, and the broadcast action all stay as they are.

A test should pin down three things. Sending "add_update" twice with the same IMEI but different names leaves the count unchanged and shows the second name in that row. Sending a new IMEI through either path increases the count by one. A device with a null IMEI is still appended each time. The result 103 path should get the same duplicate check, because it goes through the same method, and a test that asserts this protects against someone later inlining the old append again.

The cost is a linear scan per arrival. That is negligible, because the list only holds the children bound to one user and the adapter already redraws all of it on every change.

@@ -1,11 +1,13 @@
 /*
  * Shows the devices bound to the user as a swipeable list and hands the edited list back to the
  * caller. The list arrives in the launch intent under "list" and is returned under the same key
- * with result code 101 when leaving through the back button or back key. Rows grow when
- * TBindWatchActivity returns code 103 or an "add_update" broadcast arrives, change when
- * TBabyDataActivity returns code 101, and shrink when a swipe "unbind" request succeeds on the
- * server. mPosition links a click or confirmation to the later result that needs the row index.
- * The list view's height is recomputed after each add and removal.
+ * with result code 101 when leaving through the back button or back key. A device delivered
+ * when TBindWatchActivity returns code 103 or an "add_update" broadcast arrives replaces the
+ * row with the same IMEI if there is one and is appended otherwise, so a device that is already
+ * listed is not added a second time. Rows change when TBabyDataActivity returns code 101, and
+ * shrink when a swipe "unbind" request succeeds on the server. mPosition links a click or
+ * confirmation to the later result that needs the row index. The list view's height is
+ * recomputed after each add, update and removal.
  */
 package com.calnedex.babycaret6.activity;
 
@@ -53,7 +55,8 @@
 public class TBabyListActivity extends TBaseActivity{
 	/**
 	 * Backing data for mAdapter. It is replaced in onCreate by the list from the launch intent,
-	 * and every change is followed by notifyDataSetChanged.
+	 * and every change is followed by notifyDataSetChanged. Devices arriving later are matched
+	 * against it by IMEI, see mergeDevice.
 	 */
 	private List<Gps_Devices> mItemList = new ArrayList<Gps_Devices>();
 	
@@ -146,7 +149,7 @@
 		super.onRightClick(view);
 		Intent intent = new Intent(this,TBindWatchActivity.class);
 		// Request code 3; onActivityResult branches on the result code only, so a bound device
-		// comes back as result 103.
+		// comes back as result 103 and is merged into the list by IMEI.
 		startActivityForResult(intent,3);
 	}
 	
@@ -349,12 +352,10 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Appends the device sent in the broadcast extra "device" and resizes the list the
-			// same way a result code 103 does.
+			// Merges the device sent in the broadcast extra "device" the same way a result code
+			// 103 does: a known IMEI updates its row, anything else is appended.
 			if(intent.getAction().equals("add_update")){
-				mItemList.add((Gps_Devices) intent.getExtras().getSerializable("device"));
-				mAdapter.notifyDataSetChanged();
-				AutoSetListViewHeight.setListViewHeightBasedOnChildren(mListView);
+				mergeDevice((Gps_Devices) intent.getExtras().getSerializable("device"));
 			}
 		}
 	};
@@ -380,6 +381,44 @@
 		// truncated to an int.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
 				getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Puts a device that arrived from binding into the list. A device whose IMEI already has a
+	 * row replaces that row in place, so a watch that is bound again or updated through
+	 * "add_update" does not appear twice; any other device is appended. Replacing keeps every
+	 * index where it was, so mPosition still points at the same row afterwards.
+	 * @param device the device from the broadcast or the result intent; may be null
+	 */
+	private void mergeDevice(Gps_Devices device){
+		int existing = findDevicePosition(device);
+		if(existing >= 0){
+			mItemList.set(existing, device);
+		}else {
+			mItemList.add(device);
+		}
+		mAdapter.notifyDataSetChanged();
+		// Recomputed after an update too, since new texts may wrap differently.
+		AutoSetListViewHeight.setListViewHeightBasedOnChildren(mListView);
+	}
+	
+	/**
+	 * Returns the index of the first row with the same IMEI as device, or -1 when there is none.
+	 * A null device, a device without IMEI and null rows never match, so such devices keep being
+	 * appended as before.
+	 * @param device
+	 */
+	private int findDevicePosition(Gps_Devices device){
+		if(device == null || device.getImei() == null){
+			return -1;
+		}
+		for(int i = 0; i < mItemList.size(); i++){
+			Gps_Devices item = mItemList.get(i);
+			if(item != null && device.getImei().equals(item.getImei())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -396,9 +435,8 @@
 					mAdapter.notifyDataSetChanged();
 					break;
 				case 103:
-					mItemList.add((Gps_Devices) data.getSerializableExtra("device"));
-					mAdapter.notifyDataSetChanged();
-					AutoSetListViewHeight.setListViewHeightBasedOnChildren(mListView);
+					// A watch that is already listed replaces its row instead of appearing twice.
+					mergeDevice((Gps_Devices) data.getSerializableExtra("device"));
 					break;
 			}
 		}
